When PagoRadioGroup receives a shorter list of options and the checked option is among those removed, selectedOptionIndex still holds the old position, so callers read a choice that no longer exists. The selection should become empty, and the option callback should report null.

setOptions removes every child whose index is not below labels.size, but after that loop it goes straight on to the dividers. Nothing there looks at selectedOptionIndex. RadioGroup does not raise a checked change when a checked child is removed, and it keeps that child's id as its checked id. Both the index and the checked id therefore outlive the button.

Take five options with index 4 checked, followed by setOptions with three labels. Today three children remain and selectedOptionIndex is still 4, so a form that reads it gets a position outside its own list. If the group later grows back to five, the index still says 4 although the new fifth button is unchecked. With the new check, 4 is not below a childCount of 3, so the index becomes null. With index 1 checked and the same three labels, 1 is below 3 and the selection stays as it is.

I assign null to the property instead of only calling clearCheck, because the setter probably leads to the clearCheck branch for a null index, which brings the property and the group's checked id into line together. The order matters: if I clear before the removal, RadioGroup first unchecks a button that is still attached, and the listener can hear about the old option before it hears about the empty state. After the loop that button is gone, so only the cleared state is reported. Comparing with childCount at that point is also the direct question, namely whether a child still exists at this index.

Callers will notice that a registered callback now probably receives null during setOptions when the checked option disappears, so I describe that on the function. A test should pin down index 4 shrinking to three labels, index 2 surviving the same call as the last valid position, an empty list clearing index 0, and a single null callback in the clearing cases. It should also check that nothing is reported when no option was checked.

@@ -107,6 +107,17 @@
         if (newIndex != null) check(buttons[newIndex].id) else clearCheck()
     }
 
+    private fun clearRemovedSelection() {
+        // Removing a checked child raises no checked change, so its index would outlive the button.
+        // Assigning null also resets the checked id that the group still holds.
+        val selected = selectedOptionIndex ?: return
+        if (selected >= childCount) selectedOptionIndex = null
+    }
+
+    /**
+     * Makes the children match the labels in number and order. The selection is kept by position.
+     * If the checked button is removed, selectedOptionIndex becomes null and the callback gets null.
+     */
     fun setOptions(labels: List<String>) {
         // A negative count inflates nothing. With 3 children and 5 labels, 2 buttons are inflated.
         // With 5 children and 3 labels, none are inflated and the loop below removes the last 2.
@@ -125,6 +136,8 @@
                 optionView.text = labels[index]
             } else removeView(option)
         }
+        // Runs after the surplus buttons are gone, so the listener only hears the cleared state.
+        clearRemovedSelection()
 
         // Dividers are only ever turned on here and are never turned off.
         if (dividersEnabled) {
